The signal test screen decides whether a test is running by comparing the start/stop button's text with a string, and each callback updates only some of the views. The two can disagree. If the device reports sleep during a test, the test timer keeps running behind the sleep view and back still asks to stop the test.

The screen should always be clearly idle, testing or sleeping, with its views, button and back behaviour matching. A sleep report should end the test on screen, a started test should replace the sleep view, a late stop reply should not disturb it, and every test should begin with fresh polling.

The screen has three situations: idle, testing and sleeping. At present no field says which one applies. The click listener compares testSwitchBtn.text with R.string.ax_alarm_start to choose between startSignalTest and stopSignalTest(false), and onBackPressed makes the opposite comparison to decide whether to call showConfirmExitDialog. The label is therefore both output and state, and it is only right if every callback remembers to set it.

The callbacks do not all do that. onSignalStart, onSignalStop and onFinish each set the label, testingLl, the background image and the animation by hand. showSleepStatus hides testingLl, shows scroll_view_sleep and disables the button, but it leaves the label, the animation and mTimer alone. A sleep report during a test therefore produces a mixture of two states, not a clean sleeping screen.

Take a test with a detectionTime of 60, with showSleepStatus(125) arriving part way through. Under the present lines the sleep view appears and the button is disabled, yet its label still says stop, the background still rotates, and mTimer keeps ticking and can keep calling getSignalStrength on a sleeping device. Pressing back opens the exit confirmation, because the label is not the start text. If showWakeStatus comes before the timer ends, the button is enabled as a stop button while testingLl stays hidden.

A second mismatch comes from the order inside onSignalStart. A missing detectionTime becomes 0, and CountDownTimer calls onFinish directly from start() when its duration is zero or less. So onFinish sets the label to start and hides testingLl, control returns to onSignalStart, and the last line there sets the label to stop. The screen then looks idle, but its button offers to stop and back asks for confirmation, with no timer left to correct it.

The smallest repair would be to add the missing calls to showSleepStatus and swap two lines in onSignalStart. I don't want that, because the label would still be the record and the next callback could forget a view just as easily. Instead I keep the state in a private mState field with the values IDLE, TESTING and SLEEPING, and let one function, showState, draw a state completely. The callbacks then only decide which state comes next.

showState sets mState, cancels mTimer, clears the handler's pending messages, and then sets every view that depends on the state. Stopping both countdowns on every transition is simpler than working out which one the previous state owned, and a caller that needs a countdown starts it afterwards. onSignalStart calls showState and then startTimer, while showSleepStatus calls showState and then showSleepTime. Repeated sleep reports still leave only one sleep countdown, because the pending message is removed before a new one can be sent.

With this in place, the 60-second example ends cleanly. showSleepStatus(125) moves the screen to SLEEPING, the timer is cancelled, the animation is cleared, the label returns to start and the button is disabled. Back leaves without a question. For a missing detectionTime, TESTING is drawn first, onFinish then runs inside startTimer and draws IDLE, and nothing overwrites that afterwards.

Ending the test on a sleep report is a decision about the screen only. I do not call stopSignalTest from showSleepStatus, since that would probably send a request to a device that has just said it is asleep, and its answer would come back as yet another callback. The detection on the device probably runs out after its own detection time. The cost is that back no longer offers to send a stop in this situation, and the task accepts that by treating the test as over.

The callbacks answer requests, so their order is not guaranteed, and three crossings need a rule. If onSignalStart arrives while the screen is SLEEPING, the device has answered a start request, so I let TESTING win. showState hides the sleep view, enables the button and stops the sleep countdown. Ignoring that callback would leave a running test without a usable stop button.

If onSignalStop arrives with a response while the screen is SLEEPING, the test is already over on screen, and going to IDLE would wrongly remove the sleep view and enable the button. So the reset only happens when mState is not SLEEPING. The other two rules of that method stay as they are: finish still closes the screen, and a null response without finish still leaves the testing view alone.

The third crossing is showWakeStatus during a test, which can happen when the first wake check is answered after the user has pressed start. Today that callback only touches the sleep views, the button's enabled flag and the handler, so the test goes on. Drawing IDLE there would kill a healthy test, so showWakeStatus does nothing in TESTING, where showState has already put those same items in order. Otherwise it draws IDLE. On a freshly opened screen this also sets the idle background and the start label, which the layout probably shows already.

The polling fields have the same kind of leftover. mTimeContinueSecond is reset in onFinish but not in onSignalStop, so a test stopped by hand at a count of 3 hands that 3 to the next test, and the parity check for polling is shifted. mGetSignalResult is worse: if a test stops while it is false and the answer never comes, the next test cannot poll at all. I reset both at the top of startTimer, because that is where a test's ticks begin, and I cancel any earlier mTimer there too, since startTimer is an override that can be called without onSignalStart. A late answer to an old request can now allow a poll slightly early, which is harmless, but the comment that promises at most one outstanding request has to be reworded.

The public surface does not move. All the overrides keep their signatures, and the enum, the field and showState are private to the activity. The header comment that describes the label as the record of a running test also becomes false, so it has to describe mState instead. onFinish still writes "00" to both digit views before it draws IDLE, because those digits belong to the end of the countdown and not to the idle state in general.

Tests should drive the view callbacks directly. They should check that a sleep report during a test leaves the start label, a disabled button and no further getSignalStrength calls, and that back then closes the screen without the dialog. They should check that a null detectionTime ends with the start label, that a stop response during sleep keeps scroll_view_sleep visible, and that showWakeStatus during a test leaves testingLl visible. A last case should stop a test with a reading unanswered, start another, and expect a poll when mTimeContinueSecond reaches 2.

@@ -3,8 +3,8 @@
  * through the view callbacks, which switch the screen between idle, testing and sleeping states.
  * While testing, a CountDownTimer shows the remaining time and polls the presenter for signal
  * strength. While the device sleeps, a main-thread Handler counts down once a second until the
- * wake view returns. The start/stop button's label doubles as the record of whether a test is
- * running.
+ * wake view returns. mState records which of the three states the screen is in, and showState draws
+ * that state as a whole.
  */
 package hik.common.os.axalarmmodule.config.operate.signal
 
@@ -54,6 +54,15 @@
     // per message.
     private var mLeftTime = 0
 
+    private enum class TestState {
+        IDLE,
+        TESTING,
+        SLEEPING
+    }
+
+    // Changed only by showState, so that it always matches what the screen shows.
+    private var mState = TestState.IDLE
+
     // The keys match those written by startActivity in the companion object; a missing type or
     // serial becomes an empty string.
     private fun initIntentExtra() {
@@ -81,13 +90,12 @@
         signal_strength_tv?.text = this.getFormatStringSafely(R.string.ax_alarm_signal_test_tip_format, signalStrength.toString(), "80")
         mAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_test)
         mAnimation?.fillAfter = true
-        // The label decides the action: the "start" text starts a test, and any other text stops
-        // it without closing the screen.
+        // Stopping from here does not close the screen. The button is disabled during sleep.
         testSwitchBtn.setOnClickListener {
-            if (testSwitchBtn.text.toString() == getString(R.string.ax_alarm_start)) {
-                mPresenter?.startSignalTest()
-            } else {
-                mPresenter?.stopSignalTest(false)
+            when (mState) {
+                TestState.IDLE -> mPresenter?.startSignalTest()
+                TestState.TESTING -> mPresenter?.stopSignalTest(false)
+                TestState.SLEEPING -> Unit
             }
         }
         // First sleep check, with the loading indicator off; the answer arrives through
@@ -100,26 +108,21 @@
     private var mTimeContinueSecond: Int = 0
 
     override fun onSignalStart(res: DetectionResp) {
-        testingLl.visibility = View.VISIBLE
-        signalTestBgIv.setImageResource(R.drawable.axiom2_signal_testing_bg)
-        signalTestBgIv.startAnimation(mAnimation)
-        // A missing detection time gives a zero-length countdown.
+        showState(TestState.TESTING)
+        // A missing detection time gives a zero-length countdown, whose onFinish runs inside
+        // startTimer, so nothing may be drawn after this call.
         val detectionTime = res.detectionTime ?: 0
         startTimer(detectionTime)
-        testSwitchBtn.setText(R.string.ax_alarm_stop)
     }
 
     override fun onSignalStop(res: DetectionResp?, finish: Boolean) {
         // finish comes from the exit dialog as true and closes the screen; otherwise only a
         // non-null response resets the UI, so a null one leaves the testing view as it is.
+        // A response that arrives during sleep must not take the sleep view away.
         if(finish) {
             this.finish()
-        } else if (res != null) {
-            testingLl.visibility = View.GONE
-            signalTestBgIv.setImageResource(R.drawable.axiom2_signal_testing_bg_dis)
-            signalTestBgIv.clearAnimation()
-            testSwitchBtn.setText(R.string.ax_alarm_start)
-            mTimer?.cancel()
+        } else if (res != null && mState != TestState.SLEEPING) {
+            showState(TestState.IDLE)
         }
     }
 
@@ -134,21 +137,40 @@
 
     override fun showSleepStatus(second: Int) {
         mLeftTime = second
-        testingLl.visibility = View.GONE
-        scroll_view_sleep.visibility = View.VISIBLE
-        titleRefreshWake?.visibility = View.VISIBLE
-        testSwitchBtn.isEnabled = false
-        // Drops any pending countdown message, so repeated sleep reports still leave only one
-        // once-per-second loop running.
+        // A sleeping device cannot go on testing, so this also ends a running test.
+        showState(TestState.SLEEPING)
+        showSleepTime()
+    }
+
+    override fun showWakeStatus() {
+        // A wake report during a test only confirms it, so the test goes on.
+        if (mState != TestState.TESTING) {
+            showState(TestState.IDLE)
+        }
+    }
+
+    // Draws one state completely, so nothing of the previous state stays on the screen. Both
+    // countdowns stop here, and a caller that needs one starts it afterwards; repeated sleep
+    // reports therefore leave only one once-per-second loop running.
+    private fun showState(state: TestState) {
+        mState = state
+        mTimer?.cancel()
         handler?.removeCallbacksAndMessages(null)
-        showSleepTime()
-    }
-
-    override fun showWakeStatus() {
-        scroll_view_sleep.visibility = View.GONE
-        testSwitchBtn.isEnabled = true
-        titleRefreshWake?.visibility = View.GONE
-        handler?.removeCallbacksAndMessages(null)
+        val sleeping = state == TestState.SLEEPING
+        scroll_view_sleep.visibility = if (sleeping) View.VISIBLE else View.GONE
+        titleRefreshWake?.visibility = if (sleeping) View.VISIBLE else View.GONE
+        testSwitchBtn.isEnabled = !sleeping
+        if (state == TestState.TESTING) {
+            testingLl.visibility = View.VISIBLE
+            signalTestBgIv.setImageResource(R.drawable.axiom2_signal_testing_bg)
+            signalTestBgIv.startAnimation(mAnimation)
+            testSwitchBtn.setText(R.string.ax_alarm_stop)
+        } else {
+            testingLl.visibility = View.GONE
+            signalTestBgIv.setImageResource(R.drawable.axiom2_signal_testing_bg_dis)
+            signalTestBgIv.clearAnimation()
+            testSwitchBtn.setText(R.string.ax_alarm_start)
+        }
     }
 
     // The when takes the first matching branch, so border values fall to the lower range: 60 and
@@ -192,9 +214,8 @@
     }
 
     override fun onBackPressed() {
-        // Any label other than "start" means a test is running, so leaving needs confirmation
-        // first.
-        if (testSwitchBtn.text.toString() != getString(R.string.ax_alarm_start)) {
+        // Only a running test needs confirmation before leaving.
+        if (mState == TestState.TESTING) {
             showConfirmExitDialog()
         } else {
             super.onBackPressed()
@@ -221,20 +242,17 @@
     }
 
     override fun startTimer(second: Int) {
+        // Each test counts and polls afresh, whatever the previous one left behind.
+        mTimer?.cancel()
+        mTimeContinueSecond = 0
+        mGetSignalResult = true
         // The duration is in milliseconds, with one tick per second.
         mTimer = object : CountDownTimer((second * 1000).toLong(), 1000.toLong()) {
             @SuppressLint("SetTextI18n")
             override fun onFinish() {
-                // Resets the digits, button and background to idle, the same state onSignalStop
-                // sets for a stop response.
                 testRemainingTimeMinuteTv.text = "00"
                 testRemainingTimeSecondTv.text = "00"
-                mTimeContinueSecond = 0
-                testSwitchBtn.setText(R.string.ax_alarm_start)
-                testingLl.visibility = View.GONE
-                signalTestBgIv.setImageResource(R.drawable.axiom2_signal_testing_bg_dis)
-                signalTestBgIv.clearAnimation()
-                mTimer?.cancel()
+                showState(TestState.IDLE)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -250,9 +268,9 @@
                 val minute = secondInt / 60
                 testRemainingTimeMinuteTv.text = if (minute < 10) "0$minute" else minute.toString()
 
-                // Polls only on even ticks and only after the previous reading has come back
-                // through onSignalStrength, so at most one strength request is outstanding from
-                // here.
+                // Polls only on even ticks and only after a reading has come back through
+                // onSignalStrength. startTimer re-arms this, so a request that an earlier test
+                // left unanswered does not block a new test.
                 if (mTimeContinueSecond % 2 == 0 && mGetSignalResult) {
                     mGetSignalResult = false
                     mPresenter?.getSignalStrength()
